The empty-city half of the must-travel screen test can settle before its reply arrives, and it never confirms that the second screen asked for city 34. Make it prove that this screen's own empty reply brings up the notice, so a wrong city or a stray notice fails.

The second half opens a screen for city 34 and kind 0, waits until tvShowAll is GONE, then checks that emptyStatusView is VISIBLE. The comment there calls the hidden link the sign that the empty reply has been handled. That holds only if the link starts out visible. Whether it does is up to the layout and the fragment, which still has to be checked. If the link starts hidden, the wait ends at once and the notice is read too early.

There is a second hole. The only request the test inspects is the first screen's, with city_id 33. Suppose the second screen sends 33 again: the path still serves the empty page, the link goes, the notice appears, and the present lines pass. With the new check, the comparison of "34" against "33" fails. Suppose instead the notice is shown on every page: today the populated page says nothing about it, so the test also passes. A check that the notice is not VISIBLE beside the two served items catches that, and it makes the notice on the second screen mean something.

I wait for the link and the notice together rather than swapping one sign for the other, because either alone could be a starting state. A link that is GONE with a notice not yet VISIBLE ends the wait now; under the joint condition it keeps waiting. I leave the direct assertion on the notice in place after the wait, since it states the expected result plainly.

For the city I read the newest recorded request instead of index 1. That gives the second screen's request whether the support class keeps earlier requests or drops them when the path is served anew. On the populated page I compare against not VISIBLE rather than GONE, because INVISIBLE is equally correct for someone looking at the screen; this needs the assertNotEquals import. I leave the kind unchecked: the query parameter that carries it has to be confirmed first, and guessing its name would make the test brittle.

@@ -7,6 +7,7 @@
 package com.calberel.smy_destination.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
         DestinationTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("浙江必游博物馆", title.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvShowAll).getVisibility());
+        // A page with items must not show the notice; otherwise seeing it on the second screen
+        // would prove nothing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.emptyStatusView).getVisibility());
         // get(0) takes the first recorded must-travel request, the one from this first screen,
         // which must carry city_id 33.
         assertEquals("33", DestinationTestSupport.requests("v1/destination/must_travel_list").get(0).queryParams.get("city_id"));
@@ -64,9 +68,14 @@
         // the show-all link and show the empty status view.
         DestinationTestSupport.serve("v1/destination/must_travel_list", "{\"second_title\":\"\",\"items\":[]}");
         View empty = show("34", "0");
-        // The hidden link is the sign that the empty reply has been handled; only then is the
-        // empty view checked.
-        DestinationTestSupport.await(() -> empty.findViewById(R.id.tvShowAll).getVisibility() == View.GONE);
+        // Either view alone might already stand this way before the reply, so the hidden link and
+        // the shown notice are awaited together.
+        DestinationTestSupport.await(() -> empty.findViewById(R.id.tvShowAll).getVisibility() == View.GONE
+                && empty.findViewById(R.id.emptyStatusView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyStatusView).getVisibility());
+        // The newest recorded request is the one from this second screen, which must carry
+        // city_id 34 and not the first screen's city.
+        int asked = DestinationTestSupport.requests("v1/destination/must_travel_list").size();
+        assertEquals("34", DestinationTestSupport.requests("v1/destination/must_travel_list").get(asked - 1).queryParams.get("city_id"));
     }
 }
